The zigzag underline drawn for error and warning tokens is built in a roundabout way. A list of Point objects is collected, then walked pair by pair, and one Line2D segment is drawn per pair. This also needs a cast to Graphics2D. Draw the same zigzag, with the same vertices and color, using the plain Graphics API. The point math should read directly, and the decorator should no longer depend on receiving a Graphics2D.

Today drawDecorator casts the incoming Graphics to Graphics2D only so it can call draw with a new Line2D.Float for each pair of neighbouring points. The points come from generatePoints. That method steps i from 0 below width in increments of MINLENGTH and boxes each vertex into a java.awt.Point inside an ArrayList. It computes the y offset as i / MINLENGTH % 2 * MINLENGTH, which is really the vertex index in disguise. The drawing loop then carries lastPoint and cPoint by hand. All of this describes one connected polyline, and java.awt.Graphics already draws that natively with drawPolyline from two int arrays.

I want to compute the number of vertices up front, fill xs and ys by vertex index, and hand them to graphics.drawPolyline. This removes the Graphics2D cast, the Point and Line2D allocations, the list, and the private generatePoints helper. It also removes five imports. I considered keeping generatePoints and only swapping the segment loop, but then the list would have to be converted into arrays, which adds a step instead of removing one. Indexing by vertex also makes the alternation plain, as i % 2 * MINLENGTH.

The vertex count has to match the old loop exactly. The old loop produces one point for every i in 0, 2, 4, … below width, which is ceil(width / MINLENGTH) for positive width. (width + MINLENGTH - 1) / MINLENGTH gives that. For width 0 it gives 0. For negative widths it gives 0 or a negative number, and the size > 1 guard then draws nothing, just as the empty list did before. A width of 2 gives one point and width 3 gives two, so the comment about "a width of 2 or less" stays true. The explanatory comment with the width=7 example moves into the new loop, reworded to say "at each point" because the step is now per vertex.

Take x=0 and width=7. The old code yields (0,y+2), (2,y+4), (4,y+2), (6,y+4) and draws three Line2D segments between them. The new code computes size = 8 / 2 = 4 and fills xs = {0,2,4,6} and ys = {y+2,y+4,y+2,y+4}. drawPolyline connects those four vertices in order. With width=2 both versions end with a single vertex and draw nothing. A test can render into a BufferedImage with both a small width and an odd width, and pin down which pixels are set in the decorator color.

One caller-visible difference is that drawDecorator now works with any Graphics, where before a non-2D Graphics would have failed with a ClassCastException. In practice Swing hands out Graphics2D, so ErrorDecorator and WarningDecorator, which only supply getColor, should behave the same. Shared endpoints are probably no longer drawn twice, which only matters under XOR mode. The color is still set on the caller's Graphics and not restored, and that comment stays.

@@ -5,11 +5,6 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
-import java.awt.Point;
-import java.awt.geom.Line2D;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * AbstractDecorator is designed for use the decorator implementations of other parts of
@@ -31,46 +26,26 @@
 	 */
 	public void drawDecorator(Graphics graphics, Token t, int x, int y,
 			int width, int height) {
-		// Needs a Graphics2D to draw Line2D segments.
-		Graphics2D g2 = (Graphics2D) graphics;
 		// The color is set on the caller's Graphics and is not restored.
 		graphics.setColor(getColor());
-		List<Point> ps = generatePoints(x, y, width);
-		int size = ps.size();
+		// Each dot occupies MINLENGTH pixels, so a width of w gives ceil(w / MINLENGTH) points.
+		int size = (width + MINLENGTH - 1) / MINLENGTH;
 
 		// A width of 2 or less gives at most one point, so nothing is drawn.
 		if (size > 1) {
-			Point lastPoint = ps.get(0);
-			Point cPoint = null;
-			for (int i = 1; i < size; i++) {
-				cPoint = ps.get(i);
-				g2.draw(new Line2D.Float(lastPoint, cPoint));
-				lastPoint = cPoint;
+			int[] xs = new int[size];
+			int[] ys = new int[size];
+			for (int i = 0; i < size; i++) {
+				// The y value alternates between y+2 and y+4 at each point. Example, x=0 and width=7:
+				// (0,y+2), (2,y+4), (4,y+2), (6,y+4).
+				xs[i] = x + i * MINLENGTH;
+				ys[i] = y + MINLENGTH + (i % 2) * MINLENGTH;
 			}
+			graphics.drawPolyline(xs, ys, size);
 		}
 
 	}
 
-	/**
-	 * Generate real points to be decorated based on the x
-	 * position, y position and width of the token to be decorated.
-	 * For each dot, it occupies 2 pixels.
-	 * @param x
-	 * @param y
-	 * @param width
-	 * @return
-	 */
-	private List<Point> generatePoints(int x, int y, int width) {
-		List<Point> result = new ArrayList<Point>();
-		for (int i = 0; i < width; i += MINLENGTH) {
-			// The y value alternates between y+2 and y+4 every 2 pixels. Example, x=0 and width=7:
-			// (0,y+2), (2,y+4), (4,y+2), (6,y+4).
-			result.add(new Point(x + i, y + MINLENGTH + (i / MINLENGTH % 2)
-					* MINLENGTH));
-		}
-
-		return result;
-	}
 	
 	/**
 	 * Get the color which is to be set to decorator.
